The help page URL that knowledgeHttp builds can come out wrong. The uid and token go into the query string exactly as stored. A token containing characters such as &, = or + breaks or corrupts the query. A session that reports being logged in but has no account crashes the call, and a missing token shows up as the literal text "null". The help page should always get a well-formed URL and fall back to the logged-out form when the session is incomplete.

Today knowledgeHttp asks Session for its login state twice. When isLogin() is true, it pastes String.valueOf(getAccount().getUid()) and getToken() straight into the format string "knowledge?uid=%s&token=%s&ostype=%s". Nothing escapes those values. The method also assumes that a logged-in session always has a non-null account and a usable token. HelpFragment hands the result directly to a WebView, so whatever string comes out is what the server sees.

This goes wrong in three ways. First, a token such as "a+b/c=" currently produces "token=a+b/c=". A server decoding the query reads the + as a space and gets a different token. A token containing & would split into a second parameter. Second, if isLogin() is true while getAccount() returns null, for example while a session is only partly restored, the call throws a NullPointerException inside the fragment. Third, a null token becomes "token=null" through %s, which the server probably treats as a real but invalid token. An empty token with a uid is no better.

I will read the session once into a local. Uid and token are filled in only when the session is logged in, the account is present and the token is non-empty. Otherwise both stay blank, exactly like the existing logged-out URL "knowledge?uid=&token=&ostype=2". I treat an incomplete session as logged out rather than sending a uid with no token, because the present contract offers only those two shapes and the server already understands the blank one. Both values then pass through a small private helper that uses java.net.URLEncoder with UTF-8. I do this instead of hand-escaping a few characters, because the standard encoder covers every reserved character and its output matches what servers decode for form-style query strings. The checked UnsupportedEncodingException cannot really occur for UTF-8, and the helper returns the raw value in that branch so the method keeps its signature and never throws. That needs two new imports.

For ordinary values nothing changes. A logged-in uid 42 with token t still gives knowledge?uid=42&token=t&ostype=2, because digits and plain letters pass through the encoder unchanged. Logged out, the URL stays knowledge?uid=&token=&ostype=2. With token "a+b/c=" the new URL carries "token=a%2Bb%2Fc%3D", which decodes back to the original. With isLogin() true but no account, the method returns the blank form instead of throwing. The ostype value and the other endpoint getters are untouched, and the comment above the method needs updating to describe the fallback and the encoding.

A test should pin down four cases. Logged in with a simple token gives the same string as before. A token with +, & and = comes out percent-encoded. A logged-in session with a null account, and one with a null or empty token, each yield knowledge?uid=&token=&ostype=2 without an exception.

@@ -7,6 +7,9 @@
 package com.synoria.smartbp.system;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.synoria.smartbp.common.Session;
 
@@ -157,13 +160,32 @@
     public String knowledgeHttp() {
        // Session is read on every call, so the URL reflects the login state at that moment. Logged
        // in as uid 42 with token t, it gives the base plus knowledge?uid=42&token=t&ostype=2.
-       // Logged out, uid and token are left blank: knowledge?uid=&token=&ostype=2.
+       // Logged out, or logged in without an account or a non-empty token, uid and token are left
+       // blank: knowledge?uid=&token=&ostype=2. Values are percent-encoded, so a token holding
+       // characters such as + & = stays one intact parameter.
+       Session session = Session.getInstance(context);
+       String uid = "";
+       String token = "";
+       if (session.isLogin() && session.getAccount() != null
+               && session.getToken() != null && session.getToken().length() > 0) {
+           uid = String.valueOf(session.getAccount().getUid());
+           token = session.getToken();
+       }
        return String.format(baseHttp
                     + "knowledge?uid=%s&token=%s&ostype=%s",
-                    Session.getInstance(context).isLogin() ? String.valueOf(Session.getInstance(context).getAccount().getUid()) : "",
-                    Session.getInstance(context).isLogin() ? Session.getInstance(context).getToken() : "",
+                    encodeQueryValue(uid),
+                    encodeQueryValue(token),
                     String.valueOf(2)
                     );
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice.
+            return value;
+        }
     }
 
     public String getMsgHttp() {
